The download settings are fixed in code: every install runs at most two downloads at once, with a 40-second connect timeout and a 60-second read timeout. Operators cannot raise parallelism for fast networks or lengthen timeouts for slow ones without shipping a new build. Make the number of concurrent downloads and the two timeouts tunable through the existing cloud config. When a value is unset or out of a sane range, the current behaviour must stay. Both processes that run the downloader should pick up new values when the cloud config reloads, not only at startup.

Today `initDownloader` builds a fresh `DownloadConfig` with literal values and assigns it to `DownloadRepository.getInstance(this).config`. The values are 50 retries, 2 concurrent tasks, 40 and 60 seconds for the connect and read timeouts, and 100 redirects. The main process and ":core" both call `initDownloader`, so both get the same fixed values. Nothing can change them after the APK is built. The rest of the application already depends on remote configuration: search limits, feed router URLs and the rule-update trigger are all read through `ConfigStrings`. The downloader is the odd one out.

I want three of those numbers to come from the cloud config: concurrent tasks, connect timeout and read timeout. Those are the knobs that matter for network conditions. Retries and redirects are more about correctness than tuning, so I leave them fixed at 50 and 100. Keeping the set small also keeps the risk of a bad remote value low.

The reading goes through `ConfigStrings.getInt(key, default)`, which this class already calls in exactly that form for the search settings. For the keys I use readable names: "download_max_tasks", "download_connect_timeout" and "download_read_timeout". These are new and optional. A server that never sends them gets the defaults, so no existing key or stored value changes meaning.

A remote value must not be able to break downloads. Zero concurrent tasks would stall every download, and a one-second timeout would fail most of them. I clamp by rejecting rather than by pinning to the bound. Any value outside its range falls back to the built-in default. A typo on the server side then behaves like "unset" instead of silently pushing to an extreme. The ranges are 1 to 5 tasks, 5 to 120 seconds for connect and 5 to 300 seconds for read. A small helper, `configIntInRange`, does the lookup and the range check. `buildDownloadConfig` assembles the whole `DownloadConfig`, and the defaults become named constants on the class.

`initDownloader` then assigns `buildDownloadConfig()` instead of its inline object. At that point the cloud config may not have loaded yet. `getInt` probably returns the supplied default in that case, which is why the defaults must equal today's literals. Startup before the first sync then looks exactly as it does now.

Startup alone is not enough, though. The config arrives asynchronously, and a value that only applies after the next process restart is of little use. The natural hook is the existing `ConfigStrings.OnLoaded` listener registered through `CloudManager.registerListener`, which already runs on every load. Right now it returns immediately unless the current process name equals the package name, because only the main process applies search settings. I split that guard. The null check on `appContext` stays first. Then, if the process is the main one or `packageName + ":core"`, I reassign `DownloadRepository.getInstance(SuperBrowserApplication.this).config = buildDownloadConfig()`. That uses the same `getInstance` argument style as `initDownloader`. Only after that comes the main-process-only return before the search block. The ":sub" process never called `initDownloader`, so it must not touch the repository here either. The condition excludes it.

One ordering question: can `onLoaded` fire before `initDownloader` runs? The listener is registered earlier in `onCreate`. If it fires first, it sets `config` on a repository that `initDownloader` immediately overwrites. The overwrite uses the same `buildDownloadConfig()`, so the result is identical either way. Whether tasks already in progress adopt a new concurrency limit depends on how the repository reads `config`. Probably only new scheduling decisions see it, and that is acceptable.

I also considered the other configuration channel, `BackgroundInitializer.getInstance(...).getString`, which the crash URL and sync URLs use. It yields strings and would need parsing plus its own error handling. `ConfigStrings.getInt` already returns an int with a default, and it is what the neighbouring search settings use. So it is the consistent choice.

The comments need to follow the code. The javadoc on `initDownloader` currently lists all five values as fixed, so it has to say which three are tunable. The comment in `onLoaded` says any non-main process returns early, which is no longer the whole story. That comment gets reworded so it describes only the search part.

Here is what the change does for concrete values. With nothing configured, both today and afterwards, the repository gets 2 tasks, 40 s and 60 s. If the cloud sends "download_max_tasks" = 3, today nothing changes and the value stays 2. Afterwards it becomes 3 at startup and also as soon as the next load callback fires in main or ":core". If it sends 0 or 50, the value is out of range, so it stays 2. A read timeout of 90 is accepted, while 600 falls back to 60. A test should pin down four things. The defaults must match the old literals. Both boundaries are inclusive, so 1 and 5 tasks are accepted and 6 is not. ":sub" never writes the repository config. And the search settings still apply only in the main process.

@@ -105,6 +105,13 @@
      * later notification.
      */
     private DownloadNotifier downloader;
+    /**
+     * Built-in download limits, used whenever the cloud config leaves the matching key unset or
+     * gives a value outside its allowed range.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT_TASKS = 2;
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 40;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 60;
 
     @Override // com.draledor.browser.common.sp.MockedSharedPreferencesManager.Callback
     public final SharedPreferences getSuperSharedPreferences(String name, int mode) {
@@ -245,9 +252,18 @@
                 public final void onLoaded() {
                     boolean enabled = true;
                     String currentProcess = ProcessNameUtils.getProcessName();
+                    if (SuperBrowserApplication.appContext == null) {
+                        return;
+                    }
+                    String packageName = SuperBrowserApplication.appContext.getPackageName();
+                    // The main process and ":core" both run the downloader, so both pick up the
+                    // download limits from each newly loaded config.
+                    if (packageName.equals(currentProcess) || (packageName + ":core").equals(currentProcess)) {
+                        DownloadRepository.getInstance(SuperBrowserApplication.this).config = buildDownloadConfig();
+                    }
                     // Only the main process, whose name equals the package name, applies the
-                    // search settings; a null context or any other process returns early.
-                    if (SuperBrowserApplication.appContext == null || !SuperBrowserApplication.appContext.getPackageName().equals(currentProcess)) {
+                    // search settings; any other process returns here.
+                    if (!packageName.equals(currentProcess)) {
                         return;
                     }
                     SearchConfig cfg = SearchConfig.getInstance();
@@ -418,19 +434,14 @@
     }
 
     /**
-     * Both callers share one repository setup: at most 50 retries, 2 concurrent tasks, 40- and
-     * 60-second connect and read timeouts, 100 redirects, and HomeMainActivity as notification
-     * target. Only ":core" also registers the completion listener and the notification factory.
+     * Both callers share one repository setup: the limits from buildDownloadConfig (by default 2
+     * concurrent tasks and 40- and 60-second connect and read timeouts, always 50 retries and 100
+     * redirects) and HomeMainActivity as notification target. Only ":core" also registers the
+     * completion listener and the notification factory.
      */
     private void initDownloader(String curProcessName) {
         DownloadRepository.getInstance(this).init(this);
-        DownloadConfig config = new DownloadConfig();
-        config.maxRetryCount = 50;
-        config.maxConcurrentTasks = 2;
-        config.connectTimeoutSeconds = 40;
-        config.readTimeoutSeconds = 60;
-        config.maxRedirects = 100;
-        DownloadRepository.getInstance(this).config = config;
+        DownloadRepository.getInstance(this).config = buildDownloadConfig();
         DownloadRepository.getInstance(this).notificationTarget = new DownloadRepository.NotificationTarget(HomeMainActivity.class);
         if (curProcessName.equals(getPackageName() + ":core")) {
             DownloadListenerAdapter listener = new DownloadListenerAdapter() {
@@ -487,6 +498,30 @@
         }
     }
 
+    /**
+     * Builds the download settings from the cloud config. Concurrent tasks and the two timeouts
+     * can be tuned remotely; a missing key or a value outside its range keeps the built-in value.
+     * Retries and redirects stay fixed.
+     */
+    private static DownloadConfig buildDownloadConfig() {
+        DownloadConfig config = new DownloadConfig();
+        config.maxRetryCount = 50;
+        config.maxConcurrentTasks = configIntInRange("download_max_tasks", DEFAULT_MAX_CONCURRENT_TASKS, 1, 5);
+        config.connectTimeoutSeconds = configIntInRange("download_connect_timeout", DEFAULT_CONNECT_TIMEOUT_SECONDS, 5, 120);
+        config.readTimeoutSeconds = configIntInRange("download_read_timeout", DEFAULT_READ_TIMEOUT_SECONDS, 5, 300);
+        config.maxRedirects = 100;
+        return config;
+    }
+
+    /**
+     * Returns the configured value for the key when it lies within min and max, both inclusive,
+     * and the default otherwise.
+     */
+    private static int configIntInRange(String key, int defaultValue, int min, int max) {
+        int value = ConfigStrings.getInt(key, defaultValue);
+        return value < min || value > max ? defaultValue : value;
+    }
+
     @Override // android.app.Application
     public void onTerminate() {
         super.onTerminate();
